Malformed wearable messages currently throw out of the receiver's message callback. This happens when the body is not JSON, when the topic is missing or unknown, when the payload is absent or is not valid Base64, and when the response result is unrecognised. A request that arrives before any data listener is registered throws as well.

A bad message from a peer should not raise an exception here. Messages without a readable body or known topic should be dropped with a log line saying why. Requests with a known topic that cannot be handled should be answered with FAIL. Unrecognised response results should count as NONE. Valid messages must behave as before.

The message callback treats everything in the body as trustworthy. `JSONObject(receiveBody)` throws a `JSONException` for text that is not a JSON object. The `TOPIC` lookup throws when the key is missing, and the cast to `String` throws when the value has another type. `Topic.valueOf` then throws an `IllegalArgumentException` for a name that is not a constant. The same pattern repeats for `MESSAGE` and `RESPONSE_RESULT`. The body comes from another device, which may run a different version, so none of these cases is a programming error on this side.

The cause is that the checks on the incoming data are left to exceptions that nobody catches in this callback. What happens next depends on the message layer that invokes the callback. Most likely the exception ends the delivery or the process, and in neither case does the peer learn anything. The exception texts also do not say which `sequenceNumber` was involved, which is what I would need to match a failure to a message.

There is a second gap in `requestReceived`. It reads `mListener`, which is `lateinit`, and the header comment openly says that reading it unset throws. I know that the broadcast receiver registers the message callback from an intent action, while `Exchanger` registers the data listener separately. Nothing in `requestReceived` enforces that order, so a request can probably arrive first. An `isInitialized` check covers this without changing the type of `mListener`, which a switch to a nullable property would do.

The failures need three different outcomes. If the body cannot be parsed or the topic is unknown, I can only drop the message, because `sendResponseMessage` requires a `Topic` and there is none to give. If the topic is known but the payload is unusable, or no listener is registered, a reply is possible. I call `sendResponseMessage` with `false`, which is the path already taken when the listener returns `false`. The peer therefore gets an answer in a form it already knows, and the message format does not change.

For responses, the present code already has a neutral value: a response without `RESPONSE_RESULT` is passed on as `NONE`. A result that is present but unknown tells me just as little, so mapping it to `NONE` is the consistent choice. Dropping the response would leave the sender without any news for that sequence number. Turning it into `FAIL` would claim something the peer did not say. I keep the `has` check so that a missing result stays as quiet as it is today, and only a present but unrecognised one is logged.

The simplest alternative is one `try` around the whole callback. I reject it because `requestReceived` runs the listener and `responseReceived` runs the sender's handling, so a broad catch would also hide exceptions raised there and report them as bad input. It would also lose the distinction between dropping and answering. Instead I catch `JSONException` only around parsing the body, and `IllegalArgumentException` only around converting a single value.

The topic, payload and result all follow the same steps: look up a key, require a `String`, and convert it with something that signals bad input through `IllegalArgumentException`. That holds for both `valueOf` calls and for `Base64.decode`. A small private function, `convertString`, can do this once and return null on failure, leaving each call site to decide what null means. It uses `opt` with a safe cast rather than `optString`, because `optString` would turn a number into text and accept values that the present cast refuses.

Take a `REQUEST` with sequence number 7 and the body `{"TOPIC":"NOT_A_TOPIC","MESSAGE":"AAEC"}`, where `NOT_A_TOPIC` is no constant of `Topic`. Today `Topic.valueOf` throws and the callback ends with that exception. With the change, `topic` is null, a log line names `NOT_A_TOPIC` and sequence number 7, and the callback returns without a reply.

Now take a `REQUEST` with a valid topic and a `MESSAGE` of `"A"`. A single Base64 character cannot form a byte, so `Base64.decode` throws today and no response goes out. Afterwards `messageData` is null and the peer receives a failure response under the same sequence number and topic. With `"AAEC"` both versions decode the bytes 0, 1 and 2 and hand them to `requestReceived`. An empty string still decodes to an empty array and still reaches the listener, since empty is not the same as unreadable.

The log lines give the sequence number and the reason, but not the payload or the unparsed body. The existing debug line already prints the body, and I do not want to copy it into the info level. The rejected topic and result values are short names, so printing them is useful. The header comment also has to change, because its warning about the unset listener is no longer true.

Tests should pin down each outcome: no exception and no response for a non-JSON body and for a missing, numeric or unknown topic; exactly one failure response for a missing or broken payload and for an unregistered listener; and `NONE` for an unknown or non-string result. A listener that throws should still have its exception propagate, which guards against someone widening the catch later. It still has to be checked how the peer reacts to a failure response, in particular whether it sends the same request again.

@@ -2,8 +2,9 @@
  * Links the wearable message layer to the broker. mMessageDataListener, registered through
  * registerMessageDataListener, parses each incoming JSON body and routes REQUEST messages to the
  * DataListener and RESPONSE messages to the Sender. For a request, the listener's Boolean result
- * goes back as a JSON response with the same sequence number and topic. registerDataReceiver must
- * be called before any request arrives, because mListener is lateinit and reading it unset throws.
+ * goes back as a JSON response with the same sequence number and topic. A request that cannot be
+ * handled, because its payload is unreadable or no DataListener is registered yet, is answered with
+ * FAIL. A body that is not JSON or names no known topic is dropped with a log line.
  */
 package com.samsung.android.service.health.deviceinteraction.messagebroker.receiver
 
@@ -15,6 +16,7 @@
 import com.samsung.android.service.health.deviceinteraction.messagebroker.constants.BrokerConstants
 import com.samsung.android.service.health.deviceinteraction.messagebroker.sender.Sender
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class Receiver constructor(var mWearableMessageManager: WearableMessageManager, var mSender: Sender) {
@@ -30,6 +32,12 @@
 
     fun requestReceived(sequenceNumber: Int, sourceId: String, topic: Topic, data: ByteArray) {
         WLOG.i(TAG, "requestReceived() sequenceNumber : $sequenceNumber, topic : $topic")
+        // Without a listener nobody can take the data, so the peer is told that the request failed.
+        if (!::mListener.isInitialized) {
+            WLOG.i(TAG, "requestReceived() No DataListener registered, sequenceNumber : $sequenceNumber")
+            sendResponseMessage(false, sequenceNumber, sourceId, topic)
+            return
+        }
         val result = mListener.onDataReceived(sourceId, topic, data)
         // The reply reuses the incoming sequenceNumber and sourceId, which ties it to this
         // request.
@@ -72,27 +80,62 @@
             }
 
             WLOG.debug(TAG, "onDataReceived() $sourceNodeId, $receiveBody")
-            val jsonObject = JSONObject(receiveBody)
-            // TOPIC must be a String naming a Topic constant. A missing key, another value type or
-            // an unknown name throws from the JSON lookup, the cast or valueOf.
-            val topicString = jsonObject[BrokerConstants.MessageKey.TOPIC.name] as String
-            val topic = Topic.valueOf(topicString)
+            val jsonObject = try {
+                JSONObject(receiveBody)
+            } catch (e: JSONException) {
+                WLOG.i(TAG, "onDataReceived() Dropped, body is not a JSON object, sequenceNumber : $sequenceNumber")
+                return
+            }
+            // TOPIC must be a String naming a Topic constant. Otherwise the message is dropped
+            // without a response, because a response has to name the topic it belongs to.
+            val topic = convertString(jsonObject, BrokerConstants.MessageKey.TOPIC.name) { Topic.valueOf(it) }
+            if (topic == null) {
+                val topicValue = jsonObject.opt(BrokerConstants.MessageKey.TOPIC.name)
+                WLOG.i(TAG, "onDataReceived() Dropped, unknown topic : $topicValue, sequenceNumber : $sequenceNumber")
+                return
+            }
             if (messageValue == "REQUEST") {
-                val messageString = jsonObject[BrokerConstants.MessageKey.MESSAGE.name] as String
                 // MESSAGE carries the payload as Base64 without line wrapping and is decoded to
-                // the raw bytes given to the listener.
-                val messageData = Base64.decode(messageString, Base64.NO_WRAP)
+                // the raw bytes given to the listener. An unreadable payload is answered with FAIL.
+                val messageData = convertString(jsonObject, BrokerConstants.MessageKey.MESSAGE.name) {
+                    Base64.decode(it, Base64.NO_WRAP)
+                }
+                if (messageData == null) {
+                    WLOG.i(TAG, "onDataReceived() Unreadable payload, topic : $topic, sequenceNumber : $sequenceNumber")
+                    sendResponseMessage(false, sequenceNumber, sourceNodeId, topic)
+                    return
+                }
                 requestReceived(sequenceNumber, sourceNodeId, topic, messageData)
             } else if (messageValue == "RESPONSE") {
-                // A response without RESPONSE_RESULT is passed on as NONE. A messageValue other
-                // than REQUEST or RESPONSE is ignored.
+                // A response whose RESPONSE_RESULT is missing or unknown is passed on as NONE. A
+                // messageValue other than REQUEST or RESPONSE is ignored.
                 var result = BrokerConstants.ResponseResultValue.NONE
                 if (jsonObject.has(BrokerConstants.MessageKey.RESPONSE_RESULT.name)) {
-                    val resultString = jsonObject[BrokerConstants.MessageKey.RESPONSE_RESULT.name] as String
-                    result = BrokerConstants.ResponseResultValue.valueOf(resultString)
+                    val knownResult = convertString(jsonObject, BrokerConstants.MessageKey.RESPONSE_RESULT.name) {
+                        BrokerConstants.ResponseResultValue.valueOf(it)
+                    }
+                    if (knownResult != null) {
+                        result = knownResult
+                    } else {
+                        val resultValue = jsonObject.opt(BrokerConstants.MessageKey.RESPONSE_RESULT.name)
+                        WLOG.i(TAG, "onDataReceived() Unknown result : $resultValue, sequenceNumber : $sequenceNumber")
+                    }
                 }
                 responseReceived(sequenceNumber, result, sourceNodeId, topic)
             }
+        }
+    }
+
+    /**
+     * Converts the String stored under key. Returns null when the key is missing, when its value
+     * is not a String, or when convert rejects the text with an IllegalArgumentException.
+     */
+    private fun <T> convertString(jsonObject: JSONObject, key: String, convert: (String) -> T): T? {
+        val value = jsonObject.opt(key) as? String ?: return null
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
